When a daemon call fails, the user sees a real message only for "no such file", "permission denied" and the library's own file error. Every other error code is shown as "Forbidden N!!" with id -1, including common ones such as an I/O error or a full disk. The same happens to every code, the three known ones included, when fillErrno has not run yet. The exception should describe the common POSIX errors in plain text and keep their numeric code as the id. Localized strings still come first wherever they exist.

Today the exception class has a single static lookup, errnos, a raw HashMap keyed by boxed Integer codes. fillErrno puts three entries in it, ENOENT, EACCES and SM_FILE_ERROR, each read from an Android string resource. FilerootParseErrno asks that map for the code. If it finds a string, it builds an exception with that text, an UpLoadOnClickListener, the arrow_up bitmap and the code as id. Otherwise it builds "Forbidden " + i + "!!" with an UpLoadOnClickListener, no icon and id -1.

So the quality of an error message depends on two things. The code must be one of three values, and fillErrno must already have been called with a Context. The daemon underneath is a Linux process and returns ordinary errno values. Anything outside the three reaches the user as "Forbidden 5!!" or "Forbidden 28!!". Those say nothing useful, and they wrongly suggest a permission problem. The numeric code is also thrown away, because id becomes -1, so code that wants to branch on the error can no longer tell EIO from ENOSPC.

The obvious move the code suggests is to add more lines to fillErrno. That needs a new string resource for every code. Resources live outside this class and would have to exist in every translation, and adding them is a separate job. It also does nothing for the window before fillErrno runs. I would rather give the class a second, built-in table of English descriptions for the common Linux errno values. The localized table stays the first choice, and the built-in one is used only when errnos has no entry. When translations for more codes appear later, they simply win over the English text without any further change to this class.

The built-in table is a second static raw HashMap, defaultErrnos, in the same style as errnos. It is keyed the same way and holds a two-element String array per code: the symbolic name and the description. A small private putDefault helper fills it from a static block. The field is declared before that block, and the codes are compile-time constants, so initialization order is not a problem. I store the name as well as the text because a symbolic name like ENOSPC is handy for tests and diagnostics. The name is not translatable, so it belongs in this table and not in resources.

To make the codes usable by callers, I add public constants next to ENOENT and EACCES in numeric order. These are EPERM 1, EIO 5, EBADF 9, ENOMEM 12, EBUSY 16, EEXIST 17, EXDEV 18, ENOTDIR 20, EISDIR 21, EINVAL 22, ENOSPC 28, EROFS 30, ENAMETOOLONG 36 and ENOTEMPTY 39. All are the Linux values, which is what Android uses. ENOENT and EACCES keep their values and names, so the test that compares gone.id against SMBFilerootException.ENOENT is unaffected. The built-in table covers ENOENT and EACCES too, with "No such file or directory" and "Permission denied", so those two read sensibly before fillErrno.

SM_FILE_ERROR gets no built-in text on purpose. It is the library's own code, and I have no neutral English wording for it that I could be sure matches the resource. Before fillErrno it therefore still yields "Forbidden 20000!!" with id -1, as now. After fillErrno it yields the errno_sm_fileerror text with id 20000, also as now.

For lookup I add a public static getErrnoDescription(int). It returns the localized string when errnos has one, otherwise the built-in description, otherwise null. FilerootParseErrno then uses that single call. A non-null result gives the same shape as a known code gets today: text, UpLoadOnClickListener, arrow_up, and the code as id. A null result keeps the exact "Forbidden " + i + "!!" message, the UpLoadOnClickListener, no icon and id -1. The method no longer needs the mutable local exception variable and the double null check. It just returns from the two branches, which reads more directly.

I keep getErrnoString exactly as it is, returning only the localized string or null. Some callers may already use it to ask whether a localized text exists, and widening it would quietly change their answer. The wider lookup gets its own name instead. Next to it I add getErrnoName(int), which returns the symbolic name from the built-in table or null. I also add isKnownErrno(int), which is true when either table has a description. That makes it easy to decide whether a numeric code will produce a real message without building an exception first.

Take code 5 as an example. Today, before or after fillErrno, checkException(5) throws "Forbidden 5!!" with id -1, no icon and the up listener. Afterwards it throws "I/O error" with id 5, the arrow_up bitmap and the up listener. Now take code 2 before fillErrno. Today it gives "Forbidden 2!!" with id -1. Afterwards it gives "No such file or directory" with id 2. After fillErrno has run, code 2 gives the errno2 resource text with id 2, exactly as today, because the localized table is consulted first.

Codes neither table knows keep today's result. For 1000 that is "Forbidden 1000!!", id -1 and no icon. Zero still means success, since checkException only calls FilerootParseErrno for a nonzero value. Negative codes are not normalized. If the daemon ever reported errors as negative numbers they would stay unknown, just as they are now. The daemon probably answers positive errno values, since the existing test expects id ENOENT, so I leave that alone rather than guess at a sign convention.

One visible difference is worth stating in the task. Exceptions for the newly described codes now carry the arrow_up icon and a nonnegative id, where they used to carry no icon and -1. The activity interface reads getIcon and shows whatever bitmap it gets, so those errors gain the up arrow. That matches how ENOENT and EACCES already look, so it is consistent rather than surprising. allowUp is untouched, because it depends only on the IOException constructor and the Retry identity test, and none of that changes.

The class header comment currently says that before fillErrno every code falls back to the "Forbidden" message. That becomes false, so I rewrite it. It will say that a built-in English table covers the common errno values, that localized strings take precedence, and that only codes unknown to both tables fall back to "Forbidden". The comment inside FilerootParseErrno, which gives 5 as an example of an unknown code, also becomes false. I change its examples to 5 giving "I/O error" with id 5 and 1000 giving the Forbidden text.

No new imports are needed. HashMap is already imported, and everything else comes from the class itself. Thread safety is unchanged. The built-in table is written only during class initialization and read afterwards, which is safe. errnos keeps whatever behavior it has today.

A test should pin down several cases without calling fillErrno. checkException(EIO) should throw with id 5 and message "I/O error", and checkException(ENOENT) should throw with id 2 and "No such file or directory". checkException(1000) should throw "Forbidden 1000!!" with id -1 and a null icon. SM_FILE_ERROR should still give "Forbidden 20000!!". getErrnoName(ENOSPC) should return "ENOSPC" and getErrnoString(EIO) should return null. With a Context available, a second check should confirm that after fillErrno the ENOENT message equals the errno2 resource and not the English default.

@@ -1,9 +1,11 @@
 /*
  * Checked error that carries a message, optional click and long-click listeners, an icon and a
- * numeric id. A static errno table is filled from Android string resources by fillErrno.
- * checkException turns a nonzero code into an exception: a known code gets its localized text, an
- * up-arrow icon and an UpLoadOnClickListener. Before fillErrno runs, every code falls back to the
- * "Forbidden" message.
+ * numeric id. A static errno table is filled from Android string resources by fillErrno, and a
+ * second, built-in table holds English descriptions for the common Linux errno values.
+ * checkException turns a nonzero code into an exception: a known code gets its localized text if
+ * fillErrno provided one, otherwise its built-in text, plus an up-arrow icon, an
+ * UpLoadOnClickListener and the code as id. Only a code that neither table knows falls back to the
+ * "Forbidden" message with id -1, which is also what SM_FILE_ERROR gives before fillErrno runs.
  */
 package os.devwom.smbrowserlibrary.base;
 
@@ -24,14 +26,59 @@
 	private final SMBFilerootException$onLongClickListener onLongClickListener;
 
 	Bitmap bmp;
+	public static final int EPERM = 1;
 	public static final int ENOENT = 2;
+	public static final int EIO = 5;
+	public static final int EBADF = 9;
+	public static final int ENOMEM = 12;
 	public static final int EACCES = 13;
+	public static final int EBUSY = 16;
+	public static final int EEXIST = 17;
+	public static final int EXDEV = 18;
+	public static final int ENOTDIR = 20;
+	public static final int EISDIR = 21;
+	public static final int EINVAL = 22;
+	public static final int ENOSPC = 28;
+	public static final int EROFS = 30;
+	public static final int ENAMETOOLONG = 36;
+	public static final int ENOTEMPTY = 39;
 	public static final int SM_FILE_ERROR = 20000;
 	public final int id;
 	/**
 	 * The table is static and keyed by boxed Integer codes. It stays empty until fillErrno runs.
 	 */
 	private static HashMap errnos = new HashMap();
+
+	/**
+	 * Built-in English descriptions, keyed by the same boxed codes as errnos. Each value is a
+	 * two-element String array holding the symbolic name and the text. They are used whenever
+	 * errnos has no entry for a code, so common errors read sensibly even before fillErrno runs.
+	 * SM_FILE_ERROR is the library's own code and has no entry here.
+	 */
+	private static final HashMap defaultErrnos = new HashMap();
+
+	static {
+		putDefault(EPERM, "EPERM", "Operation not permitted");
+		putDefault(ENOENT, "ENOENT", "No such file or directory");
+		putDefault(EIO, "EIO", "I/O error");
+		putDefault(EBADF, "EBADF", "Bad file descriptor");
+		putDefault(ENOMEM, "ENOMEM", "Out of memory");
+		putDefault(EACCES, "EACCES", "Permission denied");
+		putDefault(EBUSY, "EBUSY", "Device or resource busy");
+		putDefault(EEXIST, "EEXIST", "File exists");
+		putDefault(EXDEV, "EXDEV", "Cross-device link");
+		putDefault(ENOTDIR, "ENOTDIR", "Not a directory");
+		putDefault(EISDIR, "EISDIR", "Is a directory");
+		putDefault(EINVAL, "EINVAL", "Invalid argument");
+		putDefault(ENOSPC, "ENOSPC", "No space left on device");
+		putDefault(EROFS, "EROFS", "Read-only file system");
+		putDefault(ENAMETOOLONG, "ENAMETOOLONG", "File name too long");
+		putDefault(ENOTEMPTY, "ENOTEMPTY", "Directory not empty");
+	}
+
+	private static void putDefault(final int code, final String name, final String text) {
+		defaultErrnos.put(code, new String[] { name, text });
+	}
 
 
 
@@ -52,15 +99,14 @@
 	}
 
 	private static SMBFilerootException FilerootParseErrno(int i) {
-		String mstring;
-		SMBFilerootException exception = null;
-		// A known code keeps itself as the id, so 2 gives the errno2 text with id 2. An unknown
-		// code such as 5 gives "Forbidden 5!!" with id -1 and no icon.
-		if ((mstring = (String) errnos.get(i)) != null) {
-			exception = new SMBFilerootException(mstring, new UpLoadOnClickListener(),null, Bitmaps.getBitmapResource(R.drawable.arrow_up), i);
-		}
-		if (exception == null) exception = new SMBFilerootException("Forbidden " + i + "!!", new UpLoadOnClickListener());
-		return exception;
+		// A code known to either table keeps itself as the id, so 2 gives the errno2 text with
+		// id 2 once fillErrno has run, and 5 gives "I/O error" with id 5. A code neither table
+		// knows, such as 1000, gives "Forbidden 1000!!" with id -1 and no icon.
+		final String mstring = getErrnoDescription(i);
+		if (mstring != null) {
+			return new SMBFilerootException(mstring, new UpLoadOnClickListener(),null, Bitmaps.getBitmapResource(R.drawable.arrow_up), i);
+		}
+		return new SMBFilerootException("Forbidden " + i + "!!", new UpLoadOnClickListener());
 	}
 
 
@@ -73,8 +119,34 @@
 
 	}
 
+	/**
+	 * Returns only the localized text set by fillErrno, or null when there is none.
+	 */
 	public static String getErrnoString(int i) {
 		return (String) errnos.get(i);
+	}
+
+	/**
+	 * Returns the text an exception for this code shows: the localized one when fillErrno has
+	 * provided it, otherwise the built-in English one, or null for a code neither table knows.
+	 */
+	public static String getErrnoDescription(int i) {
+		final String localized = (String) errnos.get(i);
+		if (localized != null) return localized;
+		final String[] entry = (String[]) defaultErrnos.get(i);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
+	 * Returns the symbolic name of a common errno value, such as "ENOSPC" for 28, or null.
+	 */
+	public static String getErrnoName(int i) {
+		final String[] entry = (String[]) defaultErrnos.get(i);
+		return entry == null ? null : entry[0];
+	}
+
+	public static boolean isKnownErrno(int i) {
+		return getErrnoDescription(i) != null;
 	}
 
 	public Bitmap getIcon() {
